A fragment whose night mode differs from its activity's gets its own context, but that context keeps the orientation, screen size, font scale and locale it had when it was built. If the activity handles a rotation or similar change without being recreated, the fragment goes on resolving resources for the old configuration. Its context should follow such changes while keeping the fragment's night mode, and should not be replaced when it is still accurate. Subclasses also need to be told when a configuration change or setNightModeOverride gives them a different context, so they can refresh what they took from the old one.

The problem starts where applyConfiguration handles a wanted night mode that differs from the attached context's. It copies the complete configuration of the attached context into updatedConfiguration and then replaces only the night bits of uiMode. The re-themed wrapper is built from that copy, so it carries more than a night mode: orientation, screen width and height, density, font scale and locale are in there too, all frozen at the values of that moment.

That is harmless as long as every configuration change recreates the activity, because onAttach then calls applyConfiguration with force set to true. An activity can also declare that it handles some changes itself. Its resources are then updated in place, the fragment stays attached, and this class does nothing in response. The wrapper keeps the old values, and getContext keeps handing it out.

Take a fragment that forces UI_MODE_NIGHT_YES, which is 0x20, in a light activity. The attached context has uiMode 0x11, portrait orientation and a width of, say, 411 dp. The copy becomes uiMode 0x21, portrait, 411 dp. The device rotates and the activity handles it, so the attached context now reports landscape and perhaps 891 dp. Under the present lines the fragment's context still says portrait and 411 dp, so it picks portrait layouts and dimensions inside a landscape screen.

The natural place to react is onConfigurationChanged, which the platform delivers to attached fragments. I call super first, then read the configuration of the attached context through super.getContext. I prefer that to the newConfig argument because applyConfiguration also reads the attached context, so the decision and the rebuild use the same source. In the rotation example the override is rebuilt with landscape, 891 dp and uiMode 0x21.

I considered putting only the night bits into the override configuration and leaving every other field undefined, so that the platform merges the rest from the activity. It is tempting because it needs no callback. However, on older Android versions a default Configuration does not leave fontScale undefined, and the result would depend on how the wrapper and its theme react to resources that change underneath them, which would have to be checked. Building a fresh wrapper uses the path that already works on attach.

Rebuilding on every callback would be simpler still, but it replaces contexts that are fine. Suppose the same fragment forces night mode and the activity only goes from light to dark, so the attached uiMode moves from 0x11 to 0x21. The wrapper already shows 0x21 and nothing else has changed. A new wrapper would be identical in content, yet the subclass would have to refresh everything it took from the old one.

The force parameter already expresses this distinction, so I only need to choose its value. For that I keep a copy of the attached configuration, sourceConfiguration, each time applyConfiguration is about to set the override. On a change I compare it with the current configuration after giving the current one the night bits of the copy. In the light-to-dark example 0x21 becomes 0x11 for the comparison, diff returns 0, and force is false. In the rotation example orientation and width differ, so force is true. It has to be a real copy, since a reference to the live configuration could change along with the activity.

The opposite night-only case has to work too. If the fragment forces dark and the activity is dark, the attached context itself can serve as the override. When the activity then turns light, force is false, but the override now reports light as well, because it is the same object. It no longer shows the wanted mode, so applyConfiguration goes on and builds a wrapper from the new configuration.

A replaced context is of limited use if nobody learns about it. Views that are already inflated hold the old one, and so do colours or drawables that a subclass has resolved. The same gap exists in setNightModeOverride today: it calls applyConfiguration and returns, and a subclass gets no signal. I therefore add an overridable callback, onOverrideContextChanged, that receives the new context and does nothing by default, so existing subclasses such as ZCFragment need no change. It is deliberately not a reinflation of the view, because only the subclass knows what state it would lose.

Both triggers go through one private function, refreshOverrideContext. It takes over the checks from setNightModeOverride: with no override yet it does nothing, so the later attach applies the mode, and with no attached context it also returns. Then it compares identity before and after. For a fragment that simply follows the activity, the attached context is normally the override both before and after, so a rotation leads to no callback. Attaching does not go through this function, so the first context and a reattachment stay silent.

The night-bit arithmetic is now needed twice, once for the wrapper and once for the comparison, so it moves into copyWithNightMode together with its worked example. The result for the wrapper is the same as before: wanted 0x10 on a uiMode of 0x21 still gives 0x11. The public signatures of setNightModeOverride, supportsNightModeOverride and applyConfiguration stay as they are. PageBaseFragment, which checks supportsNightModeOverride on its child fragments, compiles as before.

Two limits are worth stating. A subclass that overrides onConfigurationChanged sees the refreshed context only after its own super call, which is the usual order anyway. The fragment base class probably also caches the inflater it obtained from onGetLayoutInflater, so a subclass that inflates more views after a replacement should check which context its inflater carries. I leave that out, because the aim here is a correct context and a signal that it changed.

Tests should pin the rotation case first: with a forced night mode, the context after the change has the new orientation and width, still has night bits 0x20, is a different instance, and the callback runs once. A light-to-dark change of the activity under a forced dark mode should keep the same instance and run no callback, while the dark-to-light case should produce a dark context. A fragment without an override should keep the attached context across a rotation. Finally, setNightModeOverride should cause one callback when it replaces the context and none when it is called before attach or repeated with the same mode.

@@ -3,7 +3,10 @@
  * builds that context, getContext hands it out and onGetLayoutInflater inflates views with it, so
  * views and resources follow the override. setNightModeOverride rebuilds it later for subclasses
  * that opt in through supportsNightModeOverride. applyConfiguration either reuses the attached
- * context or wraps it in a re-themed wrapper with a changed uiMode.
+ * context or wraps it in a re-themed wrapper with a changed uiMode. onConfigurationChanged keeps
+ * that wrapper in step with an activity that handles configuration changes without being
+ * recreated, and onOverrideContextChanged tells subclasses when an attached fragment has got
+ * another context.
  */
 package com.zoho.creator.ui.base
 
@@ -20,10 +23,17 @@
 open class ZCCustomResourcesConfigurationFragment : StateRestorationSupportFragment() {
     /**
      * Null until applyConfiguration sets it; getContext returns this rather than the attached
-     * context.
+     * context. A configuration change or a new night mode can put another instance here, so read it
+     * again instead of keeping it.
      */
     @JvmField
     var overrideContext: Context? = null
+
+    /**
+     * Copy of the attached context's configuration from the last time overrideContext was set. The
+     * re-themed wrapper keeps the values it was built with, so this shows when they are outdated.
+     */
+    private var sourceConfiguration: Configuration? = null
 
     /**
      * 0 means no override and follows the activity; only Configuration.UI_MODE_NIGHT_YES or
@@ -50,6 +60,15 @@
         applyConfiguration(context, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // applyConfiguration reads the attached context, so the check uses its configuration too.
+        val configuration = super.getContext()?.resources?.configuration ?: return
+        // Only a change beyond night mode forces a rebuild. Otherwise applyConfiguration keeps an
+        // override that already shows the wanted mode.
+        refreshOverrideContext(isSourceConfigurationOutdated(configuration))
+    }
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         val context = overrideContext
@@ -65,13 +84,8 @@
         if (supportsNightModeOverride()) {
             nightModeOverride = mode
             // Only an override that already exists is rebuilt; before attach, onAttach applies the
-            // new mode. super.getContext gives the attached context, not the override.
-            if (overrideContext != null) {
-                val context = super.getContext()
-                if (context != null) {
-                    applyConfiguration(context, false)
-                }
-            }
+            // new mode.
+            refreshOverrideContext(false)
         }
     }
 
@@ -81,6 +95,48 @@
      */
     open fun supportsNightModeOverride(): Boolean {
         return false
+    }
+
+    /**
+     * Runs after setNightModeOverride or a configuration change has replaced overrideContext, but
+     * not on attach. Views inflated earlier keep the replaced context, so subclasses refresh here
+     * whatever they took from it. The fragment's view may not exist at this point.
+     */
+    protected open fun onOverrideContextChanged(context: Context) {
+    }
+
+    /**
+     * Applies the wanted mode to the attached context again and reports a replaced override. Does
+     * nothing while there is no override yet or the fragment is detached.
+     */
+    private fun refreshOverrideContext(force: Boolean) {
+        val previousContext = overrideContext ?: return
+        // super.getContext gives the attached context, not the override.
+        val attachedContext = super.getContext() ?: return
+        applyConfiguration(attachedContext, force)
+        val currentContext = overrideContext
+        // The attached context can be the override both before and after; nothing is replaced then.
+        if (currentContext != null && currentContext !== previousContext) {
+            onOverrideContextChanged(currentContext)
+        }
+    }
+
+    /**
+     * True when the configuration differs from sourceConfiguration in more than its night mode.
+     */
+    private fun isSourceConfigurationOutdated(configuration: Configuration): Boolean {
+        val source = sourceConfiguration ?: return true
+        val sourceNightMode = source.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return source.diff(copyWithNightMode(configuration, sourceNightMode)) != 0
+    }
+
+    private fun copyWithNightMode(configuration: Configuration, nightMode: Int): Configuration {
+        val updatedConfiguration = Configuration(configuration)
+        // Only the night bits are replaced and the rest of uiMode is kept: wanted NO (0x10) on a
+        // uiMode of 0x21 gives 0x10 or 0x01 = 0x11.
+        updatedConfiguration.uiMode =
+            nightMode or (updatedConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+        return updatedConfiguration
     }
 
     fun applyConfiguration(context: Context, force: Boolean) {
@@ -108,12 +164,10 @@
                     return
                 }
             }
+            // Every path below sets overrideContext, so the copy always belongs to the new override.
+            sourceConfiguration = Configuration(context.resources.configuration)
             if (nightMode != contextNightMode) {
-                val updatedConfiguration = Configuration(context.resources.configuration)
-                // Only the night bits are replaced and the rest of uiMode is kept: wanted NO
-                // (0x10) on a uiMode of 0x21 gives 0x10 or 0x01 = 0x11.
-                updatedConfiguration.uiMode =
-                    nightMode or (updatedConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+                val updatedConfiguration = copyWithNightMode(context.resources.configuration, nightMode)
                 val theme: ZCAndroidTheme? = context.findTheme()
                 val resources: ZCAndroidThemeResources? = theme?.resources
                 if (resources != null) {
